When a say-hi request succeeds, only one entry in the online notice list changes to the greeted state. If the same user has several notices in the list, the later ones still show that user as not greeted, although the request went through. This is misleading, and it invites a second greeting to someone who has already received one.

After a successful say-hi, every notice of that user should show as greeted. Notice times, list order and other users' notices must stay as they are, and the list should not be republished when the user has no notice in it.

After a successful request, the code takes the current value of `viewModel.notices`, copies it with `toMutableList`, and looks up one entry with `firstOrNull { it.userInfo.uid == uid }`. It then replaces the entry at that index with a `UserOnlineNoticeModel` whose `userInfo` has `isSayHi = true`, and publishes the copy. The comment above the lookup says plainly that only the first matching notice is replaced. The flag describes the user, but it is stored in each notice, because every `UserOnlineNoticeModel` carries its own `userInfo` next to its `time`. Updating one entry is therefore only enough if a user can never appear twice.

Nothing in these lines guarantees that. A notice is a pair of a time and a user, so a user who comes online twice can probably produce two entries with the same `uid`. Take a list with user 7 at time 300, user 9 at time 200 and user 7 at time 100, none of them greeted. After a successful say-hi to user 7, the present code publishes a list in which the entry at time 300 has `isSayHi` set to true, while the entry at time 100 keeps false. The list then contradicts itself about the same person. With the new code both entries of user 7 carry true, and the entry of user 9 is the same object as before.

I want the replacement to visit each entry instead of stopping at the first match. The smallest step would be a loop inside the success branch, but that branch already shows the toast and fetches the view model, and a loop with a change marker would bury the list rule under more nesting. I prefer a private extension, `markGreeted`, on a list of `UserOnlineNoticeModel`. It holds the whole rule for building the new list, and the success branch only decides whether to publish the result. The comments about keeping the notice time and about a list without matches move into its KDoc, reworded to fit all matches.

A plain `map` would also reach every entry, but it would always return a list, even when nothing matched. Today nothing is assigned to `viewModel.notices.value` if no entry has the `uid`, and I want to keep that, because an assignment would probably wake the observers for no reason. So `markGreeted` returns null when no notice is accepted, and the caller assigns only a non-null result. For a list that holds only user 9, a say-hi to user 7 publishes nothing, both now and afterwards. A null `notices.value` also stays a no-op, through the safe call.

The helper takes a predicate instead of a `uid` parameter. The comparison `it.userInfo.uid == uid` then stays in the success branch exactly as it is, next to the captured `uid`, and the helper does not need to know how users are identified. It returns a `MutableList`, which is also what `toMutableList` yields for the assignment today, so the value handed to `viewModel.notices` keeps its type. An entry that is already greeted is simply rebuilt with the same flag, which matches how the first match is treated now.

The signature of `locationUpdateCoroutine` stays as it is, and so does `SayHiJob`, which `LocationCallback` constructs with a null continuation and hands to `runTask`. The description at the top of the file should speak of every notice of the user, and I also give `locationUpdateCoroutine` a short KDoc that states what happens to the list on success and without it.

A test should drive a successful request with the three-entry list above and check that both entries of user 7 are greeted, that their times are still 300 and 100, and that the order has not changed. It should also check that user 9 is untouched. A second case should use a list without the greeted user and assert that `notices` receives no new value. A list with exactly one matching notice is worth a third case, since its result has to be the same as today.

@@ -1,6 +1,6 @@
 /*
  * Sends a say-hi request for one notice's user, with an optional location, and on success marks
- * that user as greeted in the shared notice list. locationUpdateCoroutine does the work inside
+ * every notice of that user as greeted in the shared list. locationUpdateCoroutine works inside
  * AppUtils.tryNavTo for the page's activity. The request runs on the IO dispatcher, and the list
  * update runs back on the calling context once withContext returns. SayHiJob wraps the call as a
  * launchable CoroutineScope block, and its three-argument constructor discards the continuation.
@@ -18,6 +18,10 @@
 import chat.util.ops.MessageUtils
 import com.garrerix.android.features.session.onlineNotice.UserOnlineNoticeModel
 
+/**
+ * Says hi to the user of [pageHolder]. On success every notice of that user is marked as greeted,
+ * otherwise the notice list is left as it is.
+ */
 suspend fun locationUpdateCoroutine(pageHolder: LocationCallback, location: Location?) =
     AppUtils.tryNavTo(pageHolder.owner.owner.activity, 40) {
         val uid = pageHolder.user.uid
@@ -39,24 +43,33 @@
         if (positionResult is Result.Success) {
             AppUtils.showToastRes(pageHolder.owner.context, 2131886912)
             val viewModel = OnlineNoticeFragment.viewModelOf(pageHolder.owner.owner)
-            val list = viewModel.notices.value
-            if (list != null) {
-                val newList = list.toMutableList()
-                // Only the first notice whose user uid matches is replaced. If none matches,
-                // nothing is published.
-                val model = newList.firstOrNull { it.userInfo.uid == uid }
-                if (model != null) {
-                    // Mark the matching user in the list as greeted
-                    val index = newList.indexOf(model)
-                    val info = model.userInfo.copy(isSayHi = true)
-                    // The replacement keeps the original notice time and changes only the isSayHi
-                    // flag of the user info.
-                    newList.set(index, UserOnlineNoticeModel(model.time, info))
-                    viewModel.notices.value = newList
-                }
+            // If no notice belongs to the user, nothing is published.
+            val newList = viewModel.notices.value?.markGreeted { it.userInfo.uid == uid }
+            if (newList != null) {
+                viewModel.notices.value = newList
             }
         }
     }
+
+/**
+ * Copies this list with every notice accepted by [isTarget] marked as greeted, or returns null if
+ * none is accepted. A replaced notice keeps its position and time, and only the isSayHi flag of
+ * its user info changes.
+ */
+private fun List<UserOnlineNoticeModel>.markGreeted(
+    isTarget: (UserOnlineNoticeModel) -> Boolean
+): MutableList<UserOnlineNoticeModel>? {
+    val newList = toMutableList()
+    var changed = false
+    for ((index, model) in withIndex()) {
+        if (isTarget(model)) {
+            val info = model.userInfo.copy(isSayHi = true)
+            newList[index] = UserOnlineNoticeModel(model.time, info)
+            changed = true
+        }
+    }
+    return if (changed) newList else null
+}
 
 /** [locationUpdateCoroutine] as the block LocationCallback runs on the page. */
 class SayHiJob(private val callback: LocationCallback, private val location: Location?) : suspend kotlinx.coroutines.CoroutineScope.() -> Unit {
